A DDS domain in the entity model can only ever be called by its number: domain 5 is "Domain 5" and nothing more. Someone looking at several domains has to remember which number belongs to which purpose, and code that creates a domain for a known purpose, such as simulation, has no way to say so.

Let whoever creates a domain optionally give it a short descriptive text, shown after the number in the domain's name and its string form. The number alone must still identify the domain, and domains created without such a text must look exactly as they do today.

The constructor takes only a `domainId` and hands the superclass a name built on the spot as `"Domain " + domainId`. `toString()` builds the same text a second time from the field of the same name. So the number is the only thing about a domain that reaches a reader, and there is no way in for anything else. The creator of a domain often knows more than the number: `SystemSimulator` builds one from `SIMULATION_DOMAIN_ID` and knows exactly what it is for, yet the result reads like any other domain.

The need is for display only, so I want to keep it well away from identity. The entity id comes from `EntityIdGenerator.generateDdsDomainId(domainId)`, and that call stays as it is, with the number as its single argument. Two objects made for domain 5, one with a label and one without, therefore ask for the id in the same way. If the label went into the id, a domain first seen through discovery and the same domain created with a label would probably show up as two different entities, which is worse than having no label at all.

I add a second public constructor that takes the number and a label, and let the existing one delegate to it with `null`. `DdsDomainManager`, `ParticipantBitDto`, `SystemSimulator` and `DomainParticipantProvider` all call the one-argument form, so that form has to stay and has to give the same name. A setter would be the other route, but the name is passed to the superclass at construction, and changing it afterwards would raise questions about who gets told of the change. A label fixed at construction fits the final `domainId` field beside it.

The name and the string form should not drift apart now that the text has a condition in it. At present the duplicated concatenation is harmless because it is so short; with a label, two copies would be an easy place for a later mistake. I put the formatting into one private static method, `describeDomain`, and use it in both places. It has to be static because the name is an argument of the `super(...)` call, where no instance method may be used. For the same reason I keep the label in a field and let `toString()` format on request, instead of storing a finished text: should the superclass constructor ever call `toString()`, it still gets a string and not `null`, though one that reads "Domain 0" because neither field is set yet.

For concrete values, `new DdsDomainImpl(5)` gives the name "Domain 5" and the string "Domain 5" today, and gives the same two texts afterwards, because a `null` label takes the early return. With the new form, `new DdsDomainImpl(5, "Simulation")` gives "Domain 5 (Simulation)" for both. Today that text cannot be produced through this class at all, whatever the caller does.

The edge case is a label with nothing useful in it. A label may well come from a text field or a configuration value, so I treat a blank one like a missing one; otherwise a label of three spaces would produce "Domain 5 (   )". I also trim the outer whitespace, so " Simulation " reads the same as "Simulation". Beyond that I do not restrict the content or length, since nothing here suggests a limit.

There are limits to what this gives. `ParticipantBitDto` builds its domain from `builtinTopicData.domain_id` alone, so a domain made there carries no label, and I leave that protocol code untouched. No existing caller supplies a label yet either; `SystemSimulator` is the obvious first candidate, as a separate step. It still has to be checked whether anything elsewhere parses or sorts by the domain name, though that only matters once a caller passes a label. The comment above the `super` call, which states the name for domain 5, and the description at the head of the class need to mention the label.

A test should pin down that the one-argument constructor still yields "Domain 5", that a label appears in parentheses after the number, that `null` and blank labels leave the plain text, and that outer spaces are dropped. It should also compare a labelled and an unlabelled domain with the same number and find the same entity id and the same `getDomainId()`, since that is the property most easily broken by later work. The constructor fetches its parent from `EntityModelManager.getInstance()`, so the test needs that singleton available first.

@@ -1,7 +1,8 @@
 /*
  * Models one DDS domain as a child of the system model, identified by its domain id and never
  * local. Its partitions are aggregated from descendants, and its connected domain topics are
- * rebuilt on demand from its direct topic children.
+ * rebuilt on demand from its direct topic children. An optional label is shown after the domain id
+ * in the name, but plays no part in identifying the domain.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -25,6 +26,9 @@
 
     private final int domainId;
 
+    // Display text only; null or blank when the domain has no label.
+    private final String domainLabel;
+
     // -----------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------
@@ -36,16 +40,30 @@
      *      The ID used to uniquely identify this domain.
      */
     public DdsDomainImpl(final int domainId) {
-        // For domainId 5 the id comes from generateDdsDomainId(5) and the name is "Domain 5". The
-        // parent is fetched from the EntityModelManager singleton, which must already be available
-        // when a domain is built.
+        this(domainId, null);
+    }
+
+    /**
+     *      Constructor for a domain with a descriptive label.
+     *
+     *  @param domainId
+     *      The ID used to uniquely identify this domain.
+     *  @param domainLabel
+     *      The text shown after the ID in the domain's name. Null or blank means no label.
+     */
+    public DdsDomainImpl(final int domainId, final String domainLabel) {
+        // For domainId 5 the id comes from generateDdsDomainId(5), whatever the label. The name is
+        // "Domain 5", or "Domain 5 (Simulation)" with the label "Simulation". The parent is fetched
+        // from the EntityModelManager singleton, which must already be available when a domain is
+        // built.
         super(EntityIdGenerator.generateDdsDomainId(domainId),
                 EntityKind.DOMAIN,
-                "Domain " + domainId,
+                describeDomain(domainId, domainLabel),
                 EntityModelManager.getInstance().getSystem(),
                 false);
 
         this.domainId = domainId;
+        this.domainLabel = domainLabel;
     }
 
     // -----------------------------------------------------------------------
@@ -91,6 +109,19 @@
     @Override
     public String
     toString() {
-        return "Domain " + domainId;
+        return describeDomain(domainId, domainLabel);
+    }
+
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    // Static because the constructor needs the text before the instance exists.
+    private static String
+    describeDomain(final int domainId, final String domainLabel) {
+        if (domainLabel == null || domainLabel.trim().isEmpty()) {
+            return "Domain " + domainId;
+        }
+        return "Domain " + domainId + " (" + domainLabel.trim() + ")";
     }
 }
